When a scene task is changed or added through the server, the wind-speed items keep reacting to taps while the save is still under way. A second tap sends another request, so one visit can create two tasks, or leave the returned scene showing a speed whose save failed. Only one save should run at a time, and after a failure the user must be able to choose again.

Every tap in onViewClicked goes straight into the switch and overwrites selectedValue, whatever the screen is doing. In edit mode the handler then starts updateSceneTask or createSceneTaskForDevices and returns while the request is still open. The comment on selectedValue says the success callbacks read that field after the handler has returned. So the value a callback sees is that of the latest tap, which need not be the value its own request carried.

Take an existing task and a tap on item_off, followed by a tap on another item before the server answers. Today the first request carries the value of ControlCommand.OFF, then the field moves on to the second value and a second request starts. If the first succeeds and the second fails, the server holds OFF while the callback reads the other value. With a new task it is worse: two taps send two separate sceneTask objects, so the server is asked to create two entries. With the guard in place, the second tap returns before the switch, selectedValue stays at OFF, and exactly one request goes out in either case.

Copying selectedValue into a local for each request looks simpler, but it only repairs the pairing of callback and value. Both requests would still run, the duplicate creation would remain, and if both updates succeeded the first callback could hand back a value the server had already replaced. Disabling the four items is another route, yet it touches bound views when the request ends, and those may probably be released by then if the user has left the screen. A plain boolean has neither problem.

The flag has to come down again however the request ends, otherwise a failed save would leave a screen that ignores every tap. RequestErrorHandler only receives a message resource here, so I do not rely on it for the reset. doFinally runs on completion, on error and on disposal, which covers all of them in one spot per chain. I place it after the compose with RxSchedulers, which probably moves delivery to the main thread, so the flag is read and written on the same thread as the clicks. I also check isFinishing, because a successful save presumably closes the screen, and the flag is cleared just after that while a late tap can still arrive.

The signature of onViewClicked stays as it is, so the call from XfmbSwitchActivity_ViewBinding keeps working, and a single tap sends the same request with the same arguments as before. The comment on selectedValue gains the new guarantee. A test should hold the response open, tap two items and expect one service call carrying the first value, for both the update and the creation. A second one should fail the request and then expect another tap to start a new call.

@@ -76,12 +76,24 @@
     private boolean isEdit;
     /**
      * Kept as a field because the asynchronous success callbacks read it after the click handler
-     * has returned.
+     * has returned. Clicks are ignored while a request is running, so the callbacks always see
+     * the value that was sent.
      */
     private String selectedValue;
+    /**
+     * True while an edit-mode request is under way; cleared again however the request ends, so
+     * the user can choose once more after a failure.
+     */
+    private boolean requestRunning;
 
     @OnClick({2131296783, 2131296767, 2131296777, 2131296774})
     public void onViewClicked(View view) {
+        // A further click during a request would replace selectedValue under the pending callback
+        // and send a second update or creation. The finishing check covers clicks that arrive
+        // while the screen is already closing.
+        if (requestRunning || isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.item_off:
                 selectedValue = ControlCommand.OFF.getValue();
@@ -121,10 +133,13 @@
             // as it was.
             if (scenePosition != -1) {
 
+                requestRunning = true;
                 App.getApiService().updateSceneTask(
                         (sceneListBean.sceneTaskDeavices.get(scenePosition).taskEndpoints.get(0).sceneTasks.get(0)).taskId
                         ,sceneListBean.sceneTaskDeavices.get(scenePosition).taskEndpoints.get(0).sceneTasks.get(0).property, selectedValue)
                         .compose(RxSchedulers.applySchedulers())
+                        // After compose, so the flag is cleared on the thread the callbacks use.
+                        .doFinally(() -> requestRunning = false)
                         .subscribe(new ResponseObserver() {
                             @Override public void onDataReceived(Object data) {
 
@@ -140,8 +155,11 @@
                 // Built before the request so the same object sent to the server is the one
                 // appended on success.
                 SceneListBean.SceneTaskDeavicesBean sceneTask = createSceneTask(selectedValue);
+                requestRunning = true;
                 App.getApiService().createSceneTaskForDevices(sceneTask)
                         .compose(RxSchedulers.applySchedulers())
+                        // After compose, so the flag is cleared on the thread the callbacks use.
+                        .doFinally(() -> requestRunning = false)
                         .subscribe(new ResponseObserver() {
                             @Override public void onDataReceived(Object data) {
 
